A category row can only ever show the entries it was constructed with. If the category set changes, the page has to throw the whole item away, because refreshing an existing row neither picks up other entries nor fits the grid to a different count. Let a caller give the item a new set of entries, including none, and have the next refresh of the row show exactly that set at the right grid width, wider or back to the layout's own. Reused cells must not keep the icon, name or tap target of the entry they showed before.

The item takes an EntryData array in its constructor, copies it into mEntryDataList, and that is the only way entries get in. The rest of the row is arranged around the same assumption. getView inflates a row, calls updateView, builds a new VideoCategoryIndicatorAdapter around the list, sets it on the grid and then works out the width. updateView attaches the ViewCache if it is missing and notifies the most recently built adapter, nothing more.

So the gap is not just a missing setter. Even with a way to hand over new entries, updateView would not use them: it does not set an adapter on the grid it looked up, it gives the existing adapter no new list, and it does not touch the width. Everything that depends on the entries sits in getView, which runs against a newly inflated view. A refresh in place needs that work to happen in updateView.

I therefore move the binding into a private method, bindEntries, that takes the grid, and have updateView call it. getView then shrinks to inflating, calling updateView and returning the row. First display and later refresh go through one path, so they cannot drift apart. The alternative of having the new setter hold on to the last grid and push changes into it straight away looks tempting, but the item would then keep view references alive and would have to guess which row is current. Taking effect at the next updateView is simpler, and I say so in the comment on setEntries.

setEntries builds a new list through the same copying helper as the constructor and swaps the reference. I prefer that to clearing and refilling the existing list, because the adapter shares the list instance it was given. Changing that list under a grid on screen, before the adapter is notified, would leave the grid working from a count that no longer holds. With a swap, the adapter keeps reading the old list until bindEntries passes the new one through setEntryDataList, which assigns and notifies in one step.

For the adapter itself, I keep one per item instead of building one per getView call. bindEntries creates it the first time there are entries, and afterwards only passes it the current list. It then compares grid.getAdapter() with the item's adapter and calls setAdapter only when they differ. A newly inflated grid has none, so it gets one. A row that the list recycled from another item of this class carries that item's adapter, and it gets switched to ours. At present updateView would leave such a row showing the other item's entries.

The null case needs its own branch. Today a null array means mEntryDataList stays null and the grid never gets an adapter, which is fine for a fresh row. Once entries can be replaced, null can arrive after a real set, and a grid that already has an adapter would go on showing the old categories. So when the list is null and the grid has an adapter, bindEntries sets the adapter to null. An empty array is different only in mechanism: the list exists with size zero, the adapter reports no cells, and the grid is empty too.

Width is the part where moving code is not enough. The present code only ever widens: if the computed total exceeds the display, it sets column width, spacing and the layout width, and otherwise it leaves the grid alone. On a fresh row, leaving it alone means the layout's own settings. On a row that was widened earlier, it would mean keeping the old width. Take the case the comment describes, where five entries are stretched to 860 and four keep the layout's own settings. Refreshing a row from five entries to four must bring it back from 860, or the grid stays far wider than its content calls for.

To undo a widening I have to know what was there before. rememberGridDefaults records the layout width, the requested column width and the requested spacing just before the first widening, in a keyed tag on the grid. Putting it on the grid and not in the item matters because a recycled row may have been widened by a different item. restoreGridDefaults runs whenever bindEntries does not widen, does nothing if no record exists, and otherwise puts the values back and drops the record. A row that was never widened is never touched, as today.

I read the requested values, not getColumnWidth and getHorizontalSpacing, because those report what the last layout pass settled on and are of no use for a grid that has not been laid out. The requested getters exist from API 16. Below that, only the layout width is put back, and the grid keeps the 65 and 10 dp column settings from the widening. The file does have a reflection fallback for spacing on old versions, and I could extend it to more private fields, but I judge the remaining difference too small to justify leaning harder on platform internals. The comment states the limit.

The cells have a related problem that replacing entries makes easy to hit. The adapter's getView sets an icon only when entryiconurl is non-empty, a name only when entryname is non-empty, and a click listener only when entryurl is non-empty. There is no else for any of them, so a recycled cell keeps whatever it had. Suppose a cell showed an entry with an icon, the name "Sport" and a URL, and it is reused for an entry that has only the name "News". Under the present lines it reads "News" but still shows the sport icon, and a tap still opens the sport URL. Under the new lines it reads "News", shows the layout's own icon and does not react to a tap.

For the reset values I do not assume that blank is right. The cell layout may carry a default picture or text, and a fresh cell with no icon URL shows that today. So when the holder is filled I record the drawable, the text and the clickable flag the inflated layout came with, and the else branches put those back. The clickable flag needs its own step, because setOnClickListener turns clickability on and passing null afterwards does not turn it off again. A fresh cell therefore looks and behaves as it does now, and a reused cell matches a fresh one.

One thing still has to be checked: whether the image loader drops a pending request for a view that has since been given a plain drawable. If it does not, a slow icon could land in a cell that was just reset. The same kind of race already exists between two entries that both have icons, so the loader probably deals with reuse in some way, but I would try it on a slow connection before relying on it.

For existing callers, the constructor keeps its signature and its treatment of null, and getView still returns a newly inflated, bound row. Two differences can be noticed. updateView alone now fills a row, where before it only notified, and the adapter object stays the same across getView calls. Refreshing still notifies the adapter every time, so a caller that changed the fields of an EntryData object and then refreshed the row still sees that.

Tests should pin the transitions more than the single states. A row bound with an overflowing set, then given a fitting one and updated, should have the layout width it started with, and on API 16 and above its original requested column width and spacing too. Going the other way should widen it. Setting null should leave no adapter, and setting entries again should bring one back. Calling setEntries without updateView should leave the adapter's count as it was. For cells, passing a used view back in for an entry with no icon, name or URL should give the same result as passing null.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row holding a grid of category entries. The constructor copies the entry array
- * into a list. getView inflates the row and calls updateView, which attaches a ViewCache tag.
- * getView then reads the grid from that cache, gives it a new adapter, and for more than one entry
- * widens the grid when the computed width exceeds the display. The inner adapter binds each
+ * into a list, and setEntries swaps in another set later. getView inflates the row and calls
+ * updateView, which attaches a ViewCache tag and binds the current entries. Binding hands them to
+ * the item's adapter and, for more than one entry, widens the grid when the computed width exceeds
+ * the display; otherwise an earlier widening is undone. The inner adapter binds each
  * entry's icon and name and opens the entry URL in the browser on tap. The compat helpers read
  * column width and horizontal spacing on old and new platform versions.
  */
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,25 +47,38 @@
 	protected IViewDrawableLoader mBitmapLoader;
 	private Activity mCallerActivity;
 	/**
-	 * Stays null when the constructor gets a null array; getView then builds no adapter and the
-	 * grid stays empty.
+	 * Null when the last array handed in was null; the grid is then left without an adapter.
+	 * setEntries replaces the list and never changes it in place, because the adapter shares it.
 	 */
 	private List<EntryData> mEntryDataList;
 	/**
-	 * Replaced on every getView call; updateView refreshes whichever adapter was built most
-	 * recently.
+	 * Built by the first bind that has entries and then kept; every row of this item uses it.
 	 */
 	private VideoCategoryIndicatorAdapter mVideoCategoryIndicatorAdapter;
 
 	public VideoCategoryIndicatorItem(Activity context, EntryData[] entryDatas, IViewDrawableLoader imageLoader) {
 		mCallerActivity = context;
 		mBitmapLoader = imageLoader;
-		if (entryDatas != null) {
-			mEntryDataList = new ArrayList<EntryData>();
-			for (int i = 0; i < entryDatas.length; i++) {
-				mEntryDataList.add(entryDatas[i]);
-			}
-		}
+		mEntryDataList = copyEntries(entryDatas);
+	}
+
+	/**
+	 * Replaces the entries of this row; null empties it. A row that is already on screen shows the
+	 * new entries the next time updateView runs for it.
+	 */
+	public void setEntries(EntryData[] entryDatas) {
+		mEntryDataList = copyEntries(entryDatas);
+	}
+
+	private static List<EntryData> copyEntries(EntryData[] entryDatas) {
+		if (entryDatas == null) {
+			return null;
+		}
+		List<EntryData> entries = new ArrayList<EntryData>();
+		for (int i = 0; i < entryDatas.length; i++) {
+			entries.add(entryDatas[i]);
+		}
+		return entries;
 	}
 
 	@Override
@@ -71,15 +86,27 @@
 		// Inflates a fresh row on every call with no parent, so views are never recycled through
 		// this item.
 		View convertView = LayoutInflater.from(mCallerActivity).inflate(R.layout.migu_video_category_indicator, null);
-		// Must run before the tag is read on the next line, because updateView is what creates and
-		// attaches the ViewCache on a newly inflated view.
+		// Attaches the ViewCache to the new row and binds the current entries to its grid.
 		updateView(convertView, position, parent);
-		GridView grid = (GridView) ((ViewCache) convertView.getTag()).get(R.id.video_category_indicator);
-
+		return convertView;
+	}
+
+	/**
+	 * Shows the current entries in the grid and fits the grid width to their number. Works on a
+	 * new grid as well as on one that showed other entries before.
+	 */
+	private void bindEntries(GridView grid) {
 		// 添加显示到列表并设置适配器
 		if (mEntryDataList != null) {
-			mVideoCategoryIndicatorAdapter = new VideoCategoryIndicatorAdapter(mCallerActivity, mEntryDataList);
-			grid.setAdapter(mVideoCategoryIndicatorAdapter);
+			if (mVideoCategoryIndicatorAdapter == null) {
+				mVideoCategoryIndicatorAdapter = new VideoCategoryIndicatorAdapter(mCallerActivity, mEntryDataList);
+			} else {
+				mVideoCategoryIndicatorAdapter.setEntryDataList(mEntryDataList);
+			}
+			// A new grid has no adapter yet, and a row recycled from another item has that item's.
+			if (grid.getAdapter() != mVideoCategoryIndicatorAdapter) {
+				grid.setAdapter(mVideoCategoryIndicatorAdapter);
+			}
 
 			int mCount = mEntryDataList.size();// 图片数量
 			if (mCount > 1) { // 总宽度超过屏幕时按固定列宽和间距撑开网格
@@ -103,6 +130,7 @@
 				// case above keeps the layout's own settings, while the 5-entry case is stretched
 				// to 860.
 				if (mTotalWidth > mCallerActivity.getWindowManager().getDefaultDisplay().getWidth()) {
+					rememberGridDefaults(grid);
 					grid.setColumnWidth(columnWidth);
 					grid.setHorizontalSpacing(horizontalSpacing);
 					ViewGroup.LayoutParams params = grid.getLayoutParams();
@@ -110,10 +138,56 @@
 					// the screen edge instead of squeezing its columns.
 					params.width = mTotalWidth;
 					grid.setLayoutParams(params);
-				}
-			}
-		}
-		return convertView;
+					return;
+				}
+			}
+		} else if (grid.getAdapter() != null) {
+			grid.setAdapter(null);
+		}
+		restoreGridDefaults(grid);
+	}
+
+	/**
+	 * Records the layout's own settings on the grid before it is widened. They are kept on the
+	 * grid, not in this item, because a recycled row may have been widened by another item.
+	 */
+	@TargetApi(16)
+	private void rememberGridDefaults(GridView grid) {
+		if (grid.getTag(R.id.video_category_indicator) != null) {
+			return;
+		}
+		GridDefaults defaults = new GridDefaults();
+		defaults.width = grid.getLayoutParams().width;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			defaults.columnWidth = grid.getRequestedColumnWidth();
+			defaults.horizontalSpacing = grid.getRequestedHorizontalSpacing();
+		}
+		grid.setTag(R.id.video_category_indicator, defaults);
+	}
+
+	/**
+	 * Undoes an earlier widening; a grid that was never widened is left alone. Below API 16 the
+	 * requested column settings cannot be read, so only the layout width is put back there.
+	 */
+	private void restoreGridDefaults(GridView grid) {
+		GridDefaults defaults = (GridDefaults) grid.getTag(R.id.video_category_indicator);
+		if (defaults == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			grid.setColumnWidth(defaults.columnWidth);
+			grid.setHorizontalSpacing(defaults.horizontalSpacing);
+		}
+		ViewGroup.LayoutParams params = grid.getLayoutParams();
+		params.width = defaults.width;
+		grid.setLayoutParams(params);
+		grid.setTag(R.id.video_category_indicator, null);
+	}
+
+	private static class GridDefaults {
+		int width;
+		int columnWidth;
+		int horizontalSpacing;
 	}
 
 	@Override
@@ -127,10 +201,8 @@
 		}
 		GridView gridV = (GridView) viewCache.get(R.id.video_category_indicator);
 
-		// On the first getView no adapter exists yet, so nothing is refreshed there.
-		if (mVideoCategoryIndicatorAdapter != null) {
-			mVideoCategoryIndicatorAdapter.notifyDataSetChanged();
-		}
+		// Runs for new and reused rows alike, so both always show the current entries.
+		bindEntries(gridV);
 	}
 
 	@Override
@@ -154,6 +226,14 @@
 			mEntryDataList = data;
 			if (mContext != null)
 				mLayoutInflater = LayoutInflater.from(mContext);
+		}
+
+		/**
+		 * Switches to another list and refreshes every grid that uses this adapter.
+		 */
+		public void setEntryDataList(List<EntryData> data) {
+			mEntryDataList = data;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -184,6 +264,10 @@
 				viewHolder.icon = (ImageView) convertView.findViewById(R.id.homepage_music_head_iv);
 				viewHolder.text = (TextView) convertView.findViewById(R.id.homepage_music_head_tv);
 				viewHolder.root = convertView;
+				// What the layout itself shows, put back when a reused cell's entry lacks a value.
+				viewHolder.defaultIcon = viewHolder.icon.getDrawable();
+				viewHolder.defaultText = viewHolder.text.getText();
+				viewHolder.defaultClickable = convertView.isClickable();
 
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -197,9 +281,13 @@
 				if (!TextUtils.isEmpty(entryData.entryiconurl)) {
 					Utils.displayNetworkImage(viewHolder.icon, mBitmapLoader, R.drawable.cartoon_down_error,
 							entryData.entryiconurl, null);
+				} else {
+					viewHolder.icon.setImageDrawable(viewHolder.defaultIcon);
 				}
 				if (!TextUtils.isEmpty(entryData.entryname)) {
 					viewHolder.text.setText(entryData.entryname);
+				} else {
+					viewHolder.text.setText(viewHolder.defaultText);
 				}
 
 				// The click handler is attached only for entries with a URL; a tap copies the
@@ -214,6 +302,10 @@
 							launchUtil.launchBrowser(entryData.entryname, entryData.entryurl, moduledata, true);
 						}
 					});
+				} else {
+					// Clearing the listener alone would leave the cell clickable.
+					viewHolder.root.setOnClickListener(null);
+					viewHolder.root.setClickable(viewHolder.defaultClickable);
 				}
 			}
 
@@ -226,6 +318,9 @@
 			public View root;
 			public ImageView icon;
 			public TextView text;
+			public Drawable defaultIcon;
+			public CharSequence defaultText;
+			public boolean defaultClickable;
 		}
 	}
 
